The login screen handles the life of a login attempt poorly. Account credentials are written to the stored user info before the server answers. A rejected attempt therefore overwrites the remembered name, password and remember choice, and still marks the user as logged in. Nothing stops a second tap on the login button, or a QQ/WeChat tap, while an account login is pending. If the activity is recreated while the QQ or WeChat app is in front, the chosen platform is lost. The next third-party login then goes out with the wrong type. All three should be fixed, so that credentials are kept only after the server accepts them and the pending attempt is clearly shown on screen.

Today the account login branch of onClick trims the name and password and checks them. It then calls remLocalLoginPwd before presenter.login. The comment there admits the effect: the credentials are stored whether or not the login succeeds. remLocalLoginPwd writes UserName, sets Logined to "1", and writes or clears PassWord and Rember depending on the checkbox. So the preferences that init reads on the next visit reflect the last attempt rather than the last account that actually worked.

Here is a concrete case. Suppose the stored values are UserName "13800000000", PassWord "abc123" and Rember "1". The user mistypes "abc124" with the box checked. Under the present lines PassWord becomes "abc124" and Logined becomes "1" before the presenter reports failure with flag 1. The next time the screen opens, the wrong password is prefilled. If the user also unchecked the box, Rember becomes "0" and the good password is wiped, although nothing was accepted. With the new lines the same failed attempt leaves all four keys exactly as they were. Only a "login" result of 0 saves them.

To make that possible I keep the submitted values aside at submit time. These are the trimmed name, the trimmed password and whether remember was checked. I write them in callBackPresenter when flag is 0. I capture the checkbox state at submit rather than reading cbRemPwd at result time. The user can toggle the box while the request is in flight, and what should be remembered is what was sent. remLocalLoginPwd therefore takes the name, password and remember flag as parameters instead of reading the views. Its doc comment changes to say it runs only after success. The comment in init about where the values come from, the userInfoSpu comment and the class header all describe the old order, so they have to be corrected too.

I considered leaving remLocalLoginPwd where it is and undoing the write on failure. That would mean reading the old values first and writing them back, which is more state and more chances for a partial write. Deferring the save to the success branch is simpler and matches what "remember" means.

The second gap is duplicate submission. Nothing disables btnLogin, so two quick taps call presenter.login twice. If both succeed, "login_success" is posted twice and finish is called twice. A QQ or WeChat tap during a pending account login can also start a second, competing path to success. I add a loginInProgress state with a single method that sets it. That method disables btnLogin and the two LinearLayout entries and swaps the button label to "登录中...". The original label is captured in findViews as a CharSequence so it can be restored exactly. onClick also checks the flag before acting. The check covers the case where a tap is already being delivered when the state changes.

The pending state ends in the "login" branch of callBackPresenter, for both 0 and 1. The existing comment says the presenter sends 1 on failure and shows its own message, so I rely on that. It still has to be checked that every error path in the presenter, network errors included, really delivers a "login" result with a non-null value. If one does not, the button would stay disabled until the screen is reopened. Because of that dependency I deliberately do not put the third-party flow under the same lock. The SDK gives no callback on cancel, since the listener only has onThirdPartComplete. I also cannot tell whether a failed thirdLogin always answers with "third_login". Locking there could leave the screen stuck after the user simply backs out of QQ. So the lock covers the account request only. While it is held it also blocks the QQ and WeChat entries, and the forgot-password and register links stay usable.

Validation changes slightly, and on purpose. The present length check uses edtPwd.getText().length(), which is the untrimmed length, while szPwd is what gets sent and saved. Take an input of a space followed by "12345". The raw length is 6, so it passes the 6–16 check, and "12345", five characters, goes to the server. With the new lines the check uses szPwd, whose length is 5, so the user sees "请输入6-16字符" and nothing is sent. An input of "1234567 " behaves the same as before: trimmed length 7, accepted, "1234567" sent. The prompt texts themselves are unchanged.

The third gap is recreation. QQ and WeChat login leave the app. If the system reclaims this activity in the meantime, it comes back with logingPart at its default "null". init registers the new instance as the listener again, so onThirdPartComplete runs on the new instance. It then calls thirdLogin with the literal "null" as the login type. If the phone-binding path follows, it forwards that same value as Login_Type. I save logingPart, nickName, avatar and memberId in onSaveInstanceState and restore them in onCreate after init and addListeners. The three user fields are saved with the platform code because together they describe one third-party attempt. The phone-binding intent is built from nickName, memberId and logingPart together, so restoring only one of them would be odd.

When restoring, an empty or missing platform code keeps the "null" default instead of turning logingPart into a real null. Later code compares and forwards it as a string, so a real null would be a new failure mode. The other three may legitimately be null, as they are before any third-party attempt, so they are restored as they come.

I do not save the pending account credentials or loginInProgress. After recreation the activity builds a new LoginPresenter with itself as callback. The answer to a request made by the old instance probably goes to the old callback, not the new one. Restoring the locked state would then lock the new screen with nothing to unlock it. Restoring the pending password would keep a plaintext password in the saved state for no benefit. A recreated screen therefore starts unlocked with the layout's own button label, and the user can simply log in again.

Callers keep working as before. LoggedOut and SettingActivity only start this activity with a plain intent, and nothing about its extras, its result or its "login_success" event changes. The keys and values written to the "userinfo" preferences are the same strings as before, so saved data stays readable. Only the moment of writing changes.

Edge cases I want covered are these. A success result arriving when nothing is pending should not write nulls into the preferences, so the save is guarded on a pending name. The remember flag sent as false must still clear PassWord and set Rember to "0" on success, as today. After a failure, the pending values are cleared so they cannot be saved by a later result.

A test should pin down a few behaviours. A "login" result of 1 leaves UserName, PassWord, Rember and Logined unchanged. A result of 0 writes the values captured at submit even if the checkbox changed in between. Two taps on the login button produce one presenter.login call. The button is enabled again with its original label after either result. Finally, a LoginActivity recreated from a bundle saved after a WeChat tap has logingPart "2" when onThirdPartComplete arrives.

@@ -1,8 +1,10 @@
 /*
  * Handles account login and QQ/WeChat login, and signals success by posting an EventBus
- * "login_success" event and then finishing. Account login checks the fields and saves them to the
- * "userinfo" preferences. It then calls LoginPresenter.login, whose "login" result with value 0
- * counts as success. Third-party login records which platform was chosen and starts the SDK. The
+ * "login_success" event and then finishing. Account login checks the trimmed fields and calls
+ * LoginPresenter.login, whose "login" result with value 0 counts as success. Only then are the
+ * name, password and remember choice saved to the "userinfo" preferences. While that request is
+ * pending the login button and the QQ/WeChat entries ignore taps. Third-party login records which
+ * platform was chosen and starts the SDK; that choice is kept across activity recreation. The
  * SDK answers in onThirdPartComplete, which calls thirdLogin. A "third_login" result of 1 counts
  * as success. Any other value opens RegisterActivity to bind a phone number, and a RESULT_OK from
  * there also completes the login.
@@ -50,16 +52,52 @@
 	private LinearLayout ll_weixin;
 	/**
 	 * Backs the stored keys UserName, PassWord, Rember and Logined. It is created in onCreate
-	 * before init reads it.
+	 * before init reads it. The keys are written only after the server accepts an account login.
 	 */
 	SharedPreferencesUtil userInfoSpu;
 
+	/**
+	 * Keys under which the third-party login context is kept in the saved instance state, so it
+	 * survives the activity being recreated while the QQ or WeChat app is in front.
+	 */
+	private static final String STATE_LOGIN_PART = "state_login_part";
+	private static final String STATE_NICK_NAME = "state_nick_name";
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_MEMBER_ID = "state_member_id";
+
+	/**
+	 * Label shown on the login button while an account login is pending.
+	 */
+	private static final String LOGIN_IN_PROGRESS_TEXT = "登录中...";
+
 	private LoginPresenter presenter;
 	/**
 	 * Set to "1" for QQ or "2" for WeChat before the SDK call. It is sent as the login type and
-	 * forwarded to the phone-binding screen.
+	 * forwarded to the phone-binding screen. It is restored from the saved instance state, so a
+	 * recreated activity still sends the platform that was chosen.
 	 */
 	private String logingPart="null";
+
+	/**
+	 * The trimmed name and password of the account login that is waiting for its "login" result,
+	 * and whether remember was checked when it was sent. They are saved by remLocalLoginPwd only
+	 * when that result reports success.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	private boolean pendingRemember;
+
+	/**
+	 * True from the moment an account login is sent until its "login" result arrives. While it is
+	 * set, the login button and the QQ/WeChat entries ignore taps.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * The login button's own label, captured in findViews so it can be put back when a request
+	 * ends.
+	 */
+	private CharSequence loginButtonText;
 	private TitleBar title_login;
 
 	private MemberBean memberBean;
@@ -72,6 +110,9 @@
 		findViews();
 		init();
 		addListeners();
+		if (savedInstanceState != null) {
+			restoreThirdPartState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -86,6 +127,7 @@
 		edtPwd = (EditText) findViewById(R.id.et_login_passwor_content);
 		
 		btnLogin = (Button) findViewById(R.id.btn_login);
+		loginButtonText = btnLogin.getText();
 		cbRemPwd = (CheckBox) findViewById(R.id.cb_rem_passw);
 		tvForgetPwd = (TextView) findViewById(R.id.tv_forget_passw);
 		tvForgetPwd.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
@@ -110,7 +152,7 @@
 
 		title_login.setTitle("登录");
 
-		// These values are written by remLocalLoginPwd during an earlier login attempt.
+		// These values are written by remLocalLoginPwd after an earlier successful account login.
 		String UserName = userInfoSpu.getStringByKey("UserName");
 		String PassWord = userInfoSpu.getStringByKey("PassWord");
         String Rember  = userInfoSpu.getStringByKey("Rember");
@@ -158,6 +200,10 @@
 			startActivity(new Intent(this, RegisterActivity.class));
 			break;
 		case R.id.btn_login:
+			// A second tap while a request is pending would send the same login twice.
+			if (loginInProgress) {
+				break;
+			}
 			String szUserName = edtUserName.getText().toString().trim();
 			String szPwd = edtPwd.getText().toString().trim();
 			if (TextUtils.isEmpty(szUserName) || TextUtils.isEmpty(szPwd)) {
@@ -165,24 +211,34 @@
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
-			} else if (edtPwd.getText().length()<6||edtPwd.getText().length()>16) {
+			} else if (szPwd.length()<6||szPwd.length()>16) {
+				// The length is checked on the trimmed password, which is the one that is sent.
 				PromptDialog dialog=new PromptDialog(LoginActivity.this,"请输入6-16字符");
 				if (!dialog.isShowing()) {
 					dialog.show();
 				}
 			} else {
-				// The credentials are saved before the request is sent, so they are stored whether
-				// or not the login succeeds.
-				remLocalLoginPwd();
+				// The credentials are kept aside and saved only once the "login" result reports
+				// success, so a rejected attempt leaves the remembered ones untouched.
+				pendingUserName = szUserName;
+				pendingPassword = szPwd;
+				pendingRemember = cbRemPwd.isChecked();
+				setLoginInProgress(true);
 				presenter.login(LoginActivity.this, szUserName, szPwd);
 				MTextViewUtils.hideInputMethod(LoginActivity.this, edtPwd);
 			}
 			break;
 		case R.id.ll_qq:
+			if (loginInProgress) {
+				break;
+			}
 			logingPart = "1";
 			ThirdPartLogin.getInstanse(this).QQLogin();
 			break;
 		case R.id.ll_weixin:
+			if (loginInProgress) {
+				break;
+			}
 			logingPart = "2";
 			ThirdPartLogin.getInstanse(this).weChatLogin();
 			break;
@@ -192,14 +248,15 @@
 	}
 
 	/**
-	 * Always stores the trimmed user name and sets Logined to "1". When remember is off, it clears
-	 * PassWord and sets Rember to "0", which makes init leave the box unchecked next time.
-	 */
-	private void remLocalLoginPwd() {
-		userInfoSpu.saveString("UserName", edtUserName.getText().toString().trim());
+	 * Called only after a successful account login. Always stores the trimmed user name and sets
+	 * Logined to "1". When remember was off at the time of sending, it clears PassWord and sets
+	 * Rember to "0", which makes init leave the box unchecked next time.
+	 */
+	private void remLocalLoginPwd(String userName, String password, boolean remember) {
+		userInfoSpu.saveString("UserName", userName);
 		userInfoSpu.saveString("Logined", "1");
-		if (cbRemPwd.isChecked()) {
-			userInfoSpu.saveString("PassWord", edtPwd.getText().toString().trim());
+		if (remember) {
+			userInfoSpu.saveString("PassWord", password);
 			userInfoSpu.saveString("Rember", "1");
 		} else {
 			userInfoSpu.saveString("PassWord", "");
@@ -207,17 +264,47 @@
 		}
 	}
 
+	/**
+	 * Switches the screen into or out of the pending state of an account login. The login button
+	 * shows LOGIN_IN_PROGRESS_TEXT and, like the QQ/WeChat entries, stops responding until the
+	 * "login" result clears the state again.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		btnLogin.setEnabled(!inProgress);
+		btnLogin.setText(inProgress ? LOGIN_IN_PROGRESS_TEXT : loginButtonText);
+		ll_qq.setEnabled(!inProgress);
+		ll_weixin.setEnabled(!inProgress);
+	}
+
+	/**
+	 * Forgets the credentials of the request that has just been answered.
+	 */
+	private void clearPendingLogin() {
+		pendingUserName = null;
+		pendingPassword = null;
+		pendingRemember = false;
+	}
+
 	@Override
 	public <T> void callBackPresenter(PresenterData<T> data) {
 		if (data != null && data.data != null) {
 			T t = data.data;
-			// For "login", the presenter sends 0 on success and 1 on failure. Failure needs no
-			// handling here because the presenter has already shown a message.
+			// For "login", the presenter sends 0 on success and 1 on failure. Either way the
+			// pending state ends. Failure needs no message here because the presenter has
+			// already shown one; the remembered credentials are left as they were.
 			if ((t != null) && "login".equals(data.tag)) {
 				int flag = (Integer) t;
+				setLoginInProgress(false);
 				if (flag == 0) {
+					if (pendingUserName != null) {
+						remLocalLoginPwd(pendingUserName, pendingPassword, pendingRemember);
+					}
+					clearPendingLogin();
 					EventBus.getDefault().post(new EventBusBean("login_success", ""));
 					finish();
+				} else {
+					clearPendingLogin();
 				}
 			}
 			if(t != null &&  "third_login".equals(data.tag))
@@ -250,7 +337,8 @@
 
 	/**
 	 * Filled in by onThirdPartComplete before thirdLogin is sent, so they are set by the time the
-	 * "third_login" result arrives.
+	 * "third_login" result arrives. They are kept in the saved instance state along with
+	 * logingPart.
 	 */
 	String nickName = null;
 	String avatar = null;
@@ -283,4 +371,29 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the third-party context is kept. A pending account login belongs to the presenter
+		// of this instance, so a recreated screen starts without one.
+		outState.putString(STATE_LOGIN_PART, logingPart);
+		outState.putString(STATE_NICK_NAME, nickName);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_MEMBER_ID, memberId);
+	}
+
+	/**
+	 * Puts back the third-party context saved by onSaveInstanceState. A missing platform code
+	 * keeps the default, so logingPart is never turned into null.
+	 */
+	private void restoreThirdPartState(Bundle state) {
+		String savedPart = state.getString(STATE_LOGIN_PART);
+		if (!TextUtils.isEmpty(savedPart)) {
+			logingPart = savedPart;
+		}
+		nickName = state.getString(STATE_NICK_NAME);
+		avatar = state.getString(STATE_AVATAR);
+		memberId = state.getString(STATE_MEMBER_ID);
+	}
 }
